The pager fragment only tells its listeners which page ended up selected. Everything in between is lost: while a user drags between tabs, or while the pager settles, its offsets and its idle/dragging/settling changes are swallowed by empty callbacks. Code that hosts this fragment therefore cannot drive a tab indicator, animate a header with the swipe, or hold back work until the pager is idle. It also cannot ask where the pager is.

Hosts should be able to follow the whole page change and query the current state. Existing selection listeners must keep working unchanged.

The fragment already implements ViewPager.OnPageChangeListener and registers itself on the pager in setupTabs. Only one of the three callbacks does anything. onPageSelected forwards to every PagerListener through notifyOnPageSelectedListeners. onPageScrolled and onPageScrollStateChanged have empty bodies. The fragment receives the continuous part of a page change and throws it away, and the fragment is the only object the pager reports to. Code outside it has no legitimate way to see that motion.

The obvious shortcut would be to widen PagerListener with the two extra methods. I am ruling that out. Every class that implements PagerListener today would stop compiling, and most of them only care about the final selection. Instead I am adding a second interface, PagerScrollListener, with the same two method signatures the pager uses. Scroll listeners get their own WeakArrayList next to mPagerListeners. A host that wants both kinds of event registers with both lists. A host that only cares about selection keeps calling addListener exactly as before.

Implementing both interfaces just to override one method is tedious. So I am also adding a small nested SimplePagerListener with empty bodies for all three callbacks. It is the usual adapter pattern: a host subclasses it, overrides what it needs, and passes the same object to addListener and addScrollListener. It adds no behaviour of its own.

Registration mirrors what exists. addScrollListener calls addUnique on the new list, and removeScrollListener calls remove, the same way addListener and removeListener use their list. Both lists are WeakArrayLists, so a scroll listener is probably held only weakly, just like a selection listener. The interface comment says the caller has to keep its own reference. Otherwise an anonymous listener could silently disappear.

The new list is created in init() beside the existing one, so it also exists only from onCreate onward. The comment in onCreate currently says that addListener and removeListener throw if called before onCreate. That remains true, and it now also applies to the two scroll registration methods, so I am rewriting the comment to name all four. I could move both list creations to the field declarations and lift the restriction. That would be a separate change to existing behaviour, though, and I am leaving it alone here.

Dispatch copies notifyOnPageSelectedListeners closely: same iterator walk, same loop shape, same tab-indented style. notifyOnPageScrolledListeners passes position, positionOffset and positionOffsetPixels through untouched. notifyOnPageScrollStateChangedListeners passes the state through untouched. I am not filtering or coalescing the scroll events. The pager calls onPageScrolled on every frame of a drag or settle, and anything that throttles it belongs in the listener, not here. I am adding a short comment in onPageScrolled saying that listeners should keep this callback cheap.

Forwarding alone does not let a host query the pager. A listener registered in the middle of a swipe would not know what is going on until the next event arrives. So the fragment records what the pager last told it. That means mScrollState from onPageScrollStateChanged, and mScrollPosition plus mScrollPositionOffset from onPageScrolled. Three getters read these fields. getScrollState returns the recorded state. isPageScrolling is true whenever that state differs from ViewPager.SCROLL_STATE_IDLE. getScrollPosition returns the position plus the offset as a float, which is the value a tab indicator actually draws from. These getters never touch mTabsPager or mTabsAdapter.

That matters because of an existing comment. Above setCurrentItem it says that this method and the ones below it need mTabsPager or mTabsAdapter, which exist only after onCreateView. If I put the state getters below that comment, it would become false. So they sit next to the notify methods, above it.

getCurrentItem is different. It delegates to mTabsPager.getCurrentItem(), so it belongs directly under setCurrentItem, where the comment's warning correctly covers it. Unlike the scroll fields, it is the pager's own answer, so it is right even before any scroll event has arrived.

One lifecycle case needs handling. onCreateView runs setupTabs again whenever the view is recreated, and that builds a new ViewPager. The fragment instance, and with it the recorded fields, survives. If the old view were torn down mid-drag, mScrollState would still say the pager is moving, and isPageScrolling would report true for a pager that has never been touched. setupTabs therefore resets the three fields just before it registers this fragment as the page-change listener: the state goes back to ViewPager.SCROLL_STATE_IDLE, the position to 0 and the offset to 0f. The new pager reports its own values from then on. The javadoc of getScrollPosition says it reads 0 until the pager reports a scroll. For a pager restored onto a later page, getCurrentItem is the reliable answer until then.

A worked example: a user drags from the second page halfway towards the third. The pager calls onPageScrollStateChanged with SCROLL_STATE_DRAGGING, and then onPageScrolled with position 1 and positionOffset 0.5f on some frame. Today both calls hit empty bodies, and a PagerListener hears nothing until onPageSelected(2) arrives. With the new lines, every registered PagerScrollListener receives onPageScrollStateChanged(SCROLL_STATE_DRAGGING) and then onPageScrolled(1, 0.5f, pixels). At that moment getScrollState() returns SCROLL_STATE_DRAGGING, isPageScrolling() returns true and getScrollPosition() returns 1.5f.

A second example: the finger is released and the pager settles on the third page. Selection listeners still get onPageSelected(2) exactly as now, because that path is unchanged. When the pager reaches SCROLL_STATE_IDLE, scroll listeners get that state and isPageScrolling() goes back to false. The last onPageScrolled of the settle leaves getScrollPosition() at the settled page's index, with an offset at or near zero.

Existing behaviour stays put. onPageSelected and notifyOnPageSelectedListeners are untouched. PagerListener keeps its single method. addListener and removeListener are unchanged. The events a selection listener receives, and their order, do not change. The class comment gains one sentence saying that selection, drag offsets and scroll state are all forwarded, so anyone reading the class learns that the second listener kind exists.

A test should host a subclass with two or three pages and register a SimplePagerListener subclass on both lists. It then drives the pager by calling the fragment's onPageScrollStateChanged and onPageScrolled directly, or by a fake drag. It should assert that the listener receives exactly the forwarded arguments and that getScrollPosition returns position plus offset. It should also check that isPageScrolling follows the state and that a listener removed with removeScrollListener hears nothing further. A lifecycle test should drive the state to dragging, recreate the view, and assert that getScrollState is idle again before any new event arrives. Finally, a plain PagerListener registered only through addListener should still see only onPageSelected calls.

@@ -17,7 +17,8 @@
 
 /**
  * Subclasses fill the tabs by overriding loadPages. Each entry maps a tab title to a fragment
- * class name.
+ * class name. Page selection, drag offsets and scroll state changes are forwarded to the
+ * registered listeners.
  */
 public class ViewPagerFragment extends CustomFragment implements ViewPager.OnPageChangeListener  {
     public static String TAG = "ViewPagerFragment";
@@ -31,12 +32,50 @@
 	{
 		public void onPageSelected(int position);
 	}
+
+	/**
+	 * Receives the continuous part of a page change: the drag offset while the user swipes or
+	 * the pager settles, and the transitions between idle, dragging and settling. Listeners are
+	 * held in a WeakArrayList, like PagerListener, so the caller must keep its own reference.
+	 */
+	public interface PagerScrollListener
+	{
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
+		public void onPageScrollStateChanged(int state);
+	}
+
+	/**
+	 * Empty implementation of both listener interfaces, so a subclass overrides only the
+	 * callbacks it needs and can be passed to addListener and addScrollListener alike.
+	 */
+	public static class SimplePagerListener implements PagerListener, PagerScrollListener
+	{
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	}
+
+    private WeakArrayList<PagerScrollListener> mPagerScrollListeners;
+
+    // Last values reported by the pager, kept so listeners registered late can query the motion.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int mScrollPosition = 0;
+    private float mScrollPositionOffset = 0f;
     
   
     
     private void init()
     {
         mPagerListeners = new WeakArrayList<PagerListener>();
+        mPagerScrollListeners = new WeakArrayList<PagerScrollListener>();
      }
     
     private void initView(View root)
@@ -57,6 +96,10 @@
 
            mTabsPager = (ViewPager)root.findViewById(R.id.pager);
            mTabsPager.setAdapter(mTabsAdapter);
+           // A new pager starts idle, so drop whatever the previous pager of this fragment reported.
+           mScrollState = ViewPager.SCROLL_STATE_IDLE;
+           mScrollPosition = 0;
+           mScrollPositionOffset = 0f;
            mTabsPager.setOnPageChangeListener(this);
            
            // Runs after the adapter and page listener are attached, so overrides can call
@@ -90,8 +133,8 @@
     {
            super.onCreate(savedInstanceState);
 
-           // The listener list is created here, so addListener and removeListener throw if called
-           // before onCreate.
+           // Both listener lists are created here, so addListener, removeListener,
+           // addScrollListener and removeScrollListener throw if called before onCreate.
            init();
     }
 
@@ -136,6 +179,17 @@
         mPagerListeners.remove(l);
     }
 
+    /**
+     * Registers a listener for drag offsets and scroll state changes of the pager.
+     */
+    public void addScrollListener(PagerScrollListener l) {
+        mPagerScrollListeners.addUnique( l);
+    }
+
+    public void removeScrollListener(PagerScrollListener l) {
+        mPagerScrollListeners.remove(l);
+    }
+
     
 	public void notifyOnPageSelectedListeners(int position) {
 		Iterator<PagerListener> iterator =  mPagerListeners.iterator();
@@ -145,6 +199,46 @@
 		}
 	}
 
+	public void notifyOnPageScrolledListeners(int position, float positionOffset, int positionOffsetPixels) {
+		Iterator<PagerScrollListener> iterator =  mPagerScrollListeners.iterator();
+		while (iterator.hasNext()) {
+			 PagerScrollListener l = iterator.next();
+			 l.onPageScrolled( position, positionOffset, positionOffsetPixels);
+		}
+	}
+
+	public void notifyOnPageScrollStateChangedListeners(int state) {
+		Iterator<PagerScrollListener> iterator =  mPagerScrollListeners.iterator();
+		while (iterator.hasNext()) {
+			 PagerScrollListener l = iterator.next();
+			 l.onPageScrollStateChanged( state);
+		}
+	}
+
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_* values.
+     * Reads SCROLL_STATE_IDLE until the pager reports a change.
+     */
+    public int getScrollState()
+    {
+        return mScrollState;
+    }
+
+    public boolean isPageScrolling()
+    {
+        return mScrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Fractional position of the pager as last reported while scrolling, for example 1.5f when
+     * the view sits halfway between the second and the third page. Reads 0 until the pager
+     * reports a scroll.
+     */
+    public float getScrollPosition()
+    {
+        return mScrollPosition + mScrollPositionOffset;
+    }
+
     
     protected void onPostSetup()
     {
@@ -158,6 +252,11 @@
     public void setCurrentItem(int id)
     {
         mTabsPager.setCurrentItem(id);
+    }
+
+    public int getCurrentItem()
+    {
+        return mTabsPager.getCurrentItem();
     }
     
     public void setOffscreenPageLimit(int limit)
@@ -194,11 +293,18 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
+        mScrollPosition = position;
+        mScrollPositionOffset = positionOffset;
+
+        // Forwarded on every frame of a drag or settle, so listeners should keep this cheap.
+        notifyOnPageScrolledListeners(position, positionOffset, positionOffsetPixels);
     }
     
     @Override 
     public void onPageScrollStateChanged(int state)
     {
+        mScrollState = state;
+        notifyOnPageScrollStateChangedListeners(state);
     }
 
 
